Picking more than ten files or photos on the select-documents screen loses everything past the tenth: the extra items never reach a document, and the user has to work out which are missing and pick again. We want every accepted item to end up in a document, still at most ten per document, with the next one opening once the previous is finished. Backing out of one should drop the rest, and waiting items must survive the screen being recreated. A photo import that fails or brings nothing should show the same alerts as the file import.

Today both import callbacks build exactly one document. onFilesReady walks the loaded files with documentStorePosition and creates a store only while that position is below ten; after that it sets documentCountError and moves on. onFilesImported has the same shape for photos. In both cases the path of an item past the tenth is never passed to createDocumentStore, so the item is lost, and the only trace is a boolean extra handed to the follow-up screen.

Take fourteen photos. Under the present lines positions 0 to 9 add stores, positions 10 to 13 only set the count flag, and AddDocumentSortPhotosActivity opens with EXTRA_IMAGE_COUNT_ERROR true. Four photos are gone. Under the new lines the first document takes the first ten, the other four paths wait, and when the 303 result comes back a second document opens with those four. The flag is false both times, because nothing has been dropped.

Now take twelve files of which one is oversized. At present eleven are counted, ten get stores, the eleventh sets documentCountError, and the oversized one is deleted and sets documentSizeError. With the change the oversized one is still deleted, eleven paths are accepted, and they become documents of ten and one. The first CreateDocumentActivity gets EXTRA_DOCUMENT_SIZE_ERROR true and the second gets false, so the user is not told twice about the same rejected file.

The simplest alternative is to raise or remove the limit of ten. I don't want that: the follow-up screens probably rely on it, and it is a rule about what a document may hold, not about how many items somebody may pick. Another option is to create all the documents at once and open only the first. That would leave records in the realm that the user never confirmed, and each document is meant to pass through its own screen. So I keep plain paths waiting and create the records for a batch only when its screen is about to open.

That makes the 303 branch of onActivityResult the natural place to continue. Its result already means that a creation screen has finished, and it already collapses the menu there. After that work I ask for the next batch. If no paths are waiting, the call returns immediately, so a single small import behaves as it does now. Other add buttons probably also come back under 303; for them the list is empty and nothing extra opens.

The present branch leaves the switch only from inside the data check, which is harmless because it is the last case. I move the continuation outside that check, so an OK result without data also continues. The user finished that screen, and a missing uuid only means there is nothing to scroll to. It would be wrong to strand the remaining files for that reason.

A result that is not OK needs a decision, since at the moment it is ignored for every request code. For 303 I forget the waiting paths. Somebody who backs out of the first of three documents has most likely changed their mind about the import, and opening the second one would feel like a trap. Forgetting them also means that a later, unrelated 303 result cannot suddenly bring up files from an abandoned pick. Cancelled results for the other codes stay ignored.

I considered deleting the waiting files at that point, as is done for oversized ones. I decide against it. For the file path the existing delete suggests that the paths are private copies, but for photos nothing here confirms that, and deleting somebody's original picture would be far worse than leaving a temporary copy behind. Items past the tenth aren't deleted today either, so this leaves no more behind than before.

The waiting list has to outlive the activity instance. The creation screens sit on top of this one, possibly for several minutes, and a rotation or a reclaimed process in the meantime gives a new instance whose fields are empty. So the paths and the kind of screen they belong to go into the saved instance state and are read back in onCreate, which runs before the result is delivered. Strings are enough, because the store creation only uses file.path. I save a copy of the list, so that taking a batch later can't alter a bundle already handed over.

With batching there would be two nearly identical loops that both need the same splitting, so the shared part moves into one method and the callbacks only decide which paths are acceptable. onFilesReady keeps its size rule: below 262144000 bytes is accepted, and exactly that size or more is rejected and deleted. The photo callback still applies no size check, since introducing one would reject photos that go through today, and I don't know whether the sorting screen could explain that to the user.

The shared method also settles a difference in error handling. onFilesReady cancels the transaction, logs and shows the generic alert when something throws, whereas onFilesImported has no handling at all, so a failure there leaves the transaction open and propagates. It also opens the sorting screen with an empty document if the list is empty. Now both go through the same guarded code: a failure shows the generic alert, and an empty selection shows the cancel message. If a later batch fails, the rest is forgotten too, so the list never ends up half used.

The order around the transaction changes slightly for files. Currently onFilesReady starts CreateDocumentActivity with the transaction still open and calls s in the finally block. The photo callback calls s first and then starts its screen. I take the photo order for both, because the uuids passed on then refer to records that exist by the time the next screen starts. The cost is that a failure to start the screen would leave the document in place, but both screens are explicit in-app classes, so I accept that.

One limit remains: a second pick that finishes loading while an earlier one still has paths waiting replaces them. Reaching that takes two overlapping loads, and merging them would mean tracking the kind of screen per path. A file whose store comes back null still uses up a place among the ten, exactly as today, and is simply left out. The comments that credit onFilesReady and onFilesImported with creating items or starting screens need correcting as well, since that work moves.

A test should pin down the batch boundaries first: ten paths give one document and an empty waiting list, eleven give ten and then one, and twenty-three give ten, ten and three in the picked order. It should also check that the size flag is true only for the first document, that a cancelled 303 result clears the list, that the list survives recreation between two documents, and that an empty photo import shows the cancel alert without starting a screen or creating any record.

@@ -4,10 +4,11 @@
  * floating add menu and footer buttons. reloadTimeline then builds a Realm query from the search
  * text, the filter view's dates, types and tags, and the hidden document uuids, and feeds the
  * result to one TimelineAdapter. Picked content returns through onActivityResult. onFilesReady and
- * onFilesImported turn a list of loaded file objects into a document with at most ten stores and
- * open a follow-up screen under request code 303, whose result scrolls the list to the created
- * item. The realm field is opened in onCreate, shared by every query and transaction here, and
- * closed in onDestroy.
+ * onFilesImported queue the paths of the loaded file objects, and openNextImportDocument turns them
+ * into documents with at most ten stores each. Every document opens a follow-up screen under
+ * request code 303, whose result scrolls the list to the created item and opens the next document
+ * while paths are still waiting. The realm field is opened in onCreate, shared by every query and
+ * transaction here, and closed in onDestroy.
  */
 package eu.calnovex.activities.creation;
 
@@ -90,6 +91,19 @@
      * count changes the footer text.
      */
     public static final int defaultFlag = 0;
+    /**
+     * The most stores one imported document receives; further paths wait for the next document.
+     */
+    public static final int MAX_DOCUMENT_STORES = 10;
+    /**
+     * 250 MB; files of this size or more are rejected by onFilesReady.
+     */
+    public static final long MAX_FILE_BYTES = 262144000L;
+    /**
+     * Saved-state keys that carry an unfinished import over a recreation of this activity.
+     */
+    public static final String STATE_PENDING_IMPORT_PATHS = "STATE_PENDING_IMPORT_PATHS";
+    public static final String STATE_PENDING_IMPORT_SORTS_PHOTOS = "STATE_PENDING_IMPORT_SORTS_PHOTOS";
     public FilterView filterView;
     public RecyclerView recyclerView;
     public TimelineAdapter adapter;
@@ -113,6 +127,16 @@
      * puts it back to zero.
      */
     public int backStackDepth = defaultFlag;
+    /**
+     * Paths of picked items that have not been put into a document yet, in the picked order. Empty
+     * unless an import needs more than one document.
+     */
+    public ArrayList<String> pendingImportPaths = new ArrayList<>();
+    /**
+     * True when the waiting paths belong to the photo sorting screen, false when they belong to the
+     * document creation screen.
+     */
+    public boolean pendingImportSortsPhotos = false;
 
     public SelectDocumentsActivity() {
         super(7);
@@ -207,6 +231,15 @@
         }
         // Read before the first query, because reloadTimeline uses this list to exclude documents.
         hiddenDocumentUuids = getIntent().getStringArrayListExtra("EXTRA_HIDE_DOCUMENTS");
+        // The follow-up screen of one document may outlive this instance, so the paths waiting for
+        // the next document are taken over before its result arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_IMPORT_PATHS);
+            if (savedPaths != null) {
+                pendingImportPaths = savedPaths;
+            }
+            pendingImportSortsPhotos = savedInstanceState.getBoolean(STATE_PENDING_IMPORT_SORTS_PHOTOS, false);
+        }
         realm = Realm.y0();
         filterView = findViewById(R.id.filterView);
         filterView.setup(realm);
@@ -215,7 +248,7 @@
             filterView.setActivity(this);
             filterView.setCanTimelineTypeFilterChange(false);
             // The type filter is locked and preset to type 2, the same type value that
-            // onFilesReady and onFilesImported give newly created timeline items.
+            // openNextImportDocument gives newly created timeline items.
             filterView.applyTypeSelection(2L);
             updateFooterLabel();
         }
@@ -379,12 +412,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so taking the next paths off the list cannot change the saved state.
+        outState.putStringArrayList(STATE_PENDING_IMPORT_PATHS, new ArrayList<>(pendingImportPaths));
+        outState.putBoolean(STATE_PENDING_IMPORT_SORTS_PHOTOS, pendingImportSortsPhotos);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A local copy starting at zero, used as the scan index over the adapter items in the 303
         // case.
         int defaultFlag = SelectDocumentsActivity.defaultFlag;
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
+        // Backing out of a follow-up screen abandons the rest of that import; other cancelled or
+        // failed results are ignored.
+        if (resultCode != RESULT_OK && requestCode == 303) {
+            pendingImportPaths.clear();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 223:
@@ -405,8 +450,8 @@
                     break;
                 case 303:
                     if (data != null) {
-                        // Request 303 is the result of the screens started by onFilesReady and
-                        // onFilesImported.
+                        // Request 303 is the result of the screens started by
+                        // openNextImportDocument.
                         createdTimelineUuid = data.getStringExtra("EXTRA_CREATED_TIMELINE_ITEM");
                         if (createdTimelineUuid != null && !createdTimelineUuid.isEmpty()) {
                             RealmQuery query = realm.D0(DBoxTimelineItem.class);
@@ -441,8 +486,11 @@
                         // whether or not a matching item was found.
                         createdTimelineUuid = "";
                         collapseAddMenu();
-                        break;
                     }
+                    // The finished screen makes room for the next document of the same import. The
+                    // size error was already reported with the first one.
+                    openNextImportDocument(false);
+                    break;
             }
         }
     }
@@ -504,109 +552,124 @@
     }
 
     /**
-     * Files under the size limit are counted in documentStorePosition, but only the first ten get
-     * a store; oversized files set the size error and are not counted.
+     * Rejects oversized files and imports the rest through the document creation screen, in as many
+     * documents as the accepted files need.
      */
     @Override
     public final void onFilesReady(ArrayList files) {
-        Boolean documentCountError;
-        Boolean documentSizeError;
+        ArrayList<String> acceptedPaths = new ArrayList<>();
+        boolean documentSizeError = false;
+        try {
+            for (FileObject file : (ArrayList<FileObject>) files) {
+                // Files of 250 MB or more are rejected and deleted.
+                if (new File(file.path).length() < MAX_FILE_BYTES) {
+                    acceptedPaths.add(file.path);
+                } else {
+                    documentSizeError = true;
+                    ShareUtils.deleteFile(file.path);
+                }
+            }
+        } catch (Exception exception) {
+            Logger2.error("ERROR", exception.getLocalizedMessage());
+            showSelectFileError(false);
+            return;
+        }
+        startImport(acceptedPaths, false, documentSizeError);
+    }
+
+    /**
+     * Splits into documents in the same way as onFilesReady but checks no file size, and opens the
+     * photo sorting screen instead.
+     */
+    @Override
+    public final void onFilesImported(ArrayList files) {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        try {
+            for (FileObject file : (ArrayList<FileObject>) files) {
+                photoPaths.add(file.path);
+            }
+        } catch (Exception exception) {
+            Logger2.error("ERROR", exception.getLocalizedMessage());
+            showSelectFileError(false);
+            return;
+        }
+        startImport(photoPaths, true, false);
+    }
+
+    /**
+     * Replaces whatever was still waiting with the given paths and opens the first document. With
+     * no path at all the cancel message is shown and nothing is created.
+     */
+    public final void startImport(ArrayList<String> paths, boolean sortsPhotos, boolean documentSizeError) {
+        if (paths.isEmpty()) {
+            showSelectFileError(true);
+            return;
+        }
+        pendingImportPaths.clear();
+        pendingImportPaths.addAll(paths);
+        pendingImportSortsPhotos = sortsPhotos;
+        openNextImportDocument(documentSizeError);
+    }
+
+    /**
+     * Moves the next waiting paths, at most ten, into a new document and opens its follow-up screen
+     * under request code 303. Does nothing when no path is waiting.
+     */
+    public final void openNextImportDocument(boolean documentSizeError) {
+        // Example: 23 waiting paths give documents of 10, 10 and 3 over three calls.
+        int batchSize = Math.min(pendingImportPaths.size(), MAX_DOCUMENT_STORES);
+        if (batchSize == 0) {
+            return;
+        }
+        ArrayList<String> batchPaths = new ArrayList<>(pendingImportPaths.subList(0, batchSize));
+        pendingImportPaths.subList(0, batchSize).clear();
         try {
             realm.beginTransaction();
-            // The document and timeline item are created before any file is checked; when no file
-            // is accepted they are cancelled with the transaction.
             DBoxDocument document = DBoxRecords.createDocument(realm, UUID.randomUUID().toString().toLowerCase());
-
-            documentCountError = Boolean.FALSE;
-            documentSizeError = Boolean.FALSE;
-            // Example: 12 files with one oversized gives 11 counted; positions 0 to 9 add stores,
-            // position 10 sets the count error, and the final value 11 opens the creation screen.
-            int documentStorePosition = 0;
-            DBoxTimelineItem timelineItem = DBoxRecords.createTimelineItem(this.realm, UUID.randomUUID().toString().toLowerCase());
+            DBoxTimelineItem timelineItem = DBoxRecords.createTimelineItem(realm, UUID.randomUUID().toString().toLowerCase());
             timelineItem.setType(2L);
             timelineItem.setDocument(document);
-            for (FileObject file : (ArrayList<FileObject>) files) {
-                // Files of 250 MB or more are rejected and deleted.
-                if (new File(file.path).length() < 262144000L) {
-                    // A file whose store comes back null still counts toward the limit of ten.
-                    if (documentStorePosition < 10L) {
-                        DBoxDocumentStore documentStore = DBoxRecords.createDocumentStore(this.realm, file.path, null);
-                        if (documentStore != null) {
-                            document.getDocumentStores().add(documentStore);
-                        }
-                    } else {
-                        documentCountError = Boolean.TRUE;
-                    }
-                    documentStorePosition++;
-                } else {
-                    documentSizeError = Boolean.TRUE;
-                    ShareUtils.deleteFile(file.path);
-                }
-            }
-            // Launching the screen leaves the transaction open on purpose; the finally block calls
-            // s on it afterwards.
-            if (documentStorePosition > 0) {
-                Intent intent = new Intent(this, CreateDocumentActivity.class);
-                intent.putExtra("EXTRA_TIMELINE_UUID", timelineItem.getUuid());
-                intent.putExtra("EXTRA_DOCUMENT_UUID", document.getUuid());
-                intent.putExtra("EXTRA_IS_QUICK_CREATION_MODE", true);
-                intent.putExtra("EXTRA_DOCUMENT_COUNT_ERROR", documentCountError);
-                intent.putExtra("EXTRA_DOCUMENT_SIZE_ERROR", documentSizeError);
-                startActivityForResult(intent, 303);
-            } else {
-                // Reached only when every file was oversized, so the cancel message is shown.
-                realm.cancelTransaction();
-                showSelectFileError(true);
-            }
-        } catch (Exception parameter) {
-            // Cancelled first, so the finally block finds no open transaction and does not call s.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            Logger2.error("ERROR", parameter.getLocalizedMessage());
-            showSelectFileError(false);
-        } finally {
-            if (realm.isInTransaction()) {
-                realm.s();
-            }
-        }
-    }
-
-    /**
-     * Uses the same limit of ten stores as onFilesReady but checks no file size, and opens the
-     * photo sorting screen instead.
-     */
-    @Override
-    public final void onFilesImported(ArrayList files) {
-        realm.beginTransaction();
-        DBoxDocument document = DBoxRecords.createDocument(realm, UUID.randomUUID().toString().toLowerCase());
-        DBoxTimelineItem timelineItem = DBoxRecords.createTimelineItem(this.realm, UUID.randomUUID().toString().toLowerCase());
-        timelineItem.setType(2L);
-        timelineItem.setDocument(document);
-        int documentStorePosition = 0;
-        Boolean documentCountError = Boolean.FALSE;
-        for (FileObject file : (ArrayList<FileObject>) files) {
-            if (documentStorePosition < 10) {
-                DBoxDocumentStore documentStore = DBoxRecords.createDocumentStore(this.realm, file.path, null);
+            for (String path : batchPaths) {
+                // A file whose store comes back null is left out but still uses one of the ten
+                // places.
+                DBoxDocumentStore documentStore = DBoxRecords.createDocumentStore(realm, path, null);
                 if (documentStore != null) {
                     document.getDocumentStores().add(documentStore);
                 }
-            } else {
-                documentCountError = Boolean.TRUE;
-            }
-            documentStorePosition++;
-        }
-        // Called before the activity starts, so the created document and timeline item exist when
-        // their uuids are read and passed on.
-        realm.s();
-        Intent intent = new Intent(this, AddDocumentSortPhotosActivity.class);
-        intent.putExtra("EXTRA_IS_IMAGE_SELECTION_MODE", true);
-        intent.putExtra("EXTRA_IMAGE_COUNT_ERROR", documentCountError);
+            }
+            // Called before the activity starts, so the created document and timeline item exist
+            // when their uuids are read and passed on.
+            realm.s();
+            startActivityForResult(createImportIntent(timelineItem, document, documentSizeError), 303);
+        } catch (Exception exception) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            // The rest of a failed import is given up, so no later result continues it.
+            pendingImportPaths.clear();
+            Logger2.error("ERROR", exception.getLocalizedMessage());
+            showSelectFileError(false);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that belongs to the running import. The count errors are
+     * always false, because paths past the tenth wait for the next document instead of being lost.
+     */
+    public final Intent createImportIntent(DBoxTimelineItem timelineItem, DBoxDocument document, boolean documentSizeError) {
+        Intent intent;
+        if (pendingImportSortsPhotos) {
+            intent = new Intent(this, AddDocumentSortPhotosActivity.class);
+            intent.putExtra("EXTRA_IS_IMAGE_SELECTION_MODE", true);
+            intent.putExtra("EXTRA_IMAGE_COUNT_ERROR", false);
+        } else {
+            intent = new Intent(this, CreateDocumentActivity.class);
+            intent.putExtra("EXTRA_DOCUMENT_COUNT_ERROR", false);
+            intent.putExtra("EXTRA_DOCUMENT_SIZE_ERROR", documentSizeError);
+        }
         intent.putExtra("EXTRA_IS_QUICK_CREATION_MODE", true);
         intent.putExtra("EXTRA_TIMELINE_UUID", timelineItem.getUuid());
         intent.putExtra("EXTRA_DOCUMENT_UUID", document.getUuid());
-        // Shares request code 303 with onFilesReady, so the returned item is scrolled to in the
-        // same way.
-        startActivityForResult(intent, 303);
+        return intent;
     }
 }
